The about screen repeats itself in several places where branches differ only by one value. The three agreement rows each build the same bundle by hand and change only the page number. The two status-bar setups repeat one builder chain with a different font flag and colour. The update check has two nearly identical launch calls, and the camera-version and extra-row code use if/else to pick one argument. The Wi-Fi address helper nests its checks inside a try that only one call needs. Adding a row or a mode means copying a block again, so the differences get hard to spot. Each choice should be stated once, with the same behaviour as today.

The screen's logic is small, but much of it is written twice. In onViewClicked, the about_protocol, about_user and about_privacy_policy cases each create a fresh Bundle, put an int under "click" and call openActivityWithBundle with AboutProtocolActivity. They differ only in the literal 1, 2 or 3. Each case also has its own local variable name (bundle, bundle2, bundlePrivacyPolicy), because Java switch cases share one scope. That naming is a symptom of the copying. Comments next to each literal explain what the number selects, so the meaning of the values is spread across three cases.

initStatusBar has the same shape. Both branches of the AppState.nightMode check call ImmersionBar.with(this), then statusBarDarkFont, fitsSystemWindows(true), statusBarColor and init. The only differences are the dark-font flag, which is the negation of nightMode, and the colour resource, ic_connection_cam in night mode and ic_toolbar_ otherwise. Writing the chain twice hides that these two values are the whole difference, and any new builder option would have to be added in both places.

startUpdateIfAvailable has two calls to startUpdateFlowForResult that are identical except for AppUpdateType.IMMEDIATE versus AppUpdateType.FLEXIBLE. The request code 10087 appears twice as a bare number. The real rule is a preference order: try immediate, and fall back to flexible only when immediate is not allowed. That order is currently implied by the if/else-if chain rather than stated. The whole body also sits one level deeper than needed inside the UPDATE_AVAILABLE check.

initContent uses an if/else only to choose the text for p_cam_version: the firmware version when it is non-null, otherwise the version field. It uses another if/else only to choose VISIBLE or GONE from bundle.getBoolean("NovaAbout"). Both are one call with a chosen argument, and a conditional expression says that directly. The outer bundle != null check must stay. Without extras, the row keeps the visibility from the layout, and the comment just above says so.

getLocalIpAddress nests the Wi-Fi check two levels deep inside a try block and carries an ipAddr variable whose initial empty string is the result for every "not on Wi-Fi" path. Only InetAddress.getByAddress throws the checked UnknownHostException. The ConnectivityManager and WifiManager calls inside the try are not covered by that catch in any way that matters, because it catches only UnknownHostException. If the rejection case becomes an early return of "" and the try wraps only the address conversion, the method reads top to bottom and the catch sits next to the call it exists for.

For the agreement rows I will add one private method that takes the click value, builds the bundle and opens AboutProtocolActivity. The three cases then become one-line calls. I will also give the three values named constants at the top of the class, with a single comment that says what they select: the first two pick bundled asset pages, and the privacy value makes the protocol screen take title and URL from string resources. The numbers stay 1, 2 and 3, and the key stays "click". AboutProtocolActivity probably reads that extra with those exact values, so both are a contract with another screen and must not change.

I considered making the helper take the row id and map it to a page inside, but that would just move the switch. onViewClicked already dispatches by id, so passing the page value from each case keeps one switch and one place where ids meet behaviour. I also considered a lookup table from row id to page value, which would let the three cases share one branch. R.id values are not compile-time constants that fit every use, though, and a map for three entries adds more code than it saves. A plain method with named arguments is the smallest form that removes the copying.

For the update flow I will keep the preferred types in a small static array, immediate first and flexible second, and a named constant for the request code. The method will return early when updateAvailability() is not UPDATE_AVAILABLE. It will then loop over the array and launch the flow for the first allowed type, returning right after the attempt. Returning after the attempt matters. Today, if IMMEDIATE is allowed and startUpdateFlowForResult throws SendIntentException, the exception is printed and FLEXIBLE is not tried, because it is an else-if. The loop has to do the same, so the try/catch sits inside the allowed branch and the return follows it whether or not the call threw. A plain break after a successful call would be wrong, because a throw would continue to the next type. The request code must stay 10087: onActivityResult handling, if the base class or another path has any, probably matches on that number.

A few cases are worth checking. With an update available and both types allowed, the old and new code both start IMMEDIATE with request code 10087. With only FLEXIBLE allowed, the old code reaches the else-if and starts FLEXIBLE, and the new loop skips IMMEDIATE and starts FLEXIBLE. With neither allowed, both do nothing. When no update is available, both only log appUpdateInfo, and the debug log stays the first statement, before the early return. The Chinese comment about requesting the update stays above the loop, which is where the request happens now.

The status bar becomes one chain with statusBarDarkFont(!nightMode) and statusBarColor chosen by a conditional, and AppState.nightMode is read once into a local. With nightMode true, the old code passes false and R.color.ic_connection_cam; the new code passes !true, which is false, and the night colour. With nightMode false, the old code passes true and R.color.ic_toolbar_, and so does the new code. fitsSystemWindows(true) and the call order are the same in both. The existing comment above the chain already describes the mapping and stays accurate.

For getLocalIpAddress, take the example from the existing comment. An active Wi-Fi network with getIpAddress() returning 0x0101A8C0 gives the bytes C0, A8, 01, 01 and the text 192.168.1.1, both before and after. The byte extraction does not change, and I keep the comment that explains the byte order next to it. With no active network, getNetworkCapabilities returns null: the old code falls through and returns the initial "", and the new code returns "" at once. On a cellular-only network, hasTransport(TRANSPORT_WIFI) is false, and both versions return "". The unreachable catch still prints the stack trace, and then returns "" explicitly, which matches the old fall-through value. Its comment stays with it.

Nothing outside this class depends on these internals. HiSettingsFragment only opens the activity with a bundle, and the generated view binding only calls onViewClicked. Both keep working because onViewClicked keeps its signature and its @OnClick id list. That list includes about_email with no matching case, and it stays that way. getLocalIpAddress and getWifiSsid remain public static with the same signatures. The new constants and helper are private. The file header says the three agreement rows differ only in the click value 1, 2 or 3. That is still true, and now the code states it in one place. No new imports are needed: AppUpdateType, IntentSender, InetAddress and UnknownHostException are already imported.

A test should pin down the observable contracts. Tapping each agreement row should start AboutProtocolActivity with "click" equal to 1, 2 and 3 respectively. The status bar setup should pass dark font false and the connection colour in night mode, and the reverse otherwise. With a fake AppUpdateInfo, the update path should call startUpdateFlowForResult once with IMMEDIATE when both types are allowed, once with FLEXIBLE when only flexible is allowed, and not at all when neither is allowed, always with request code 10087. A case where the immediate launch throws should confirm that flexible is not attempted. initContent should show the fallback "v1.0" when firmwareVersion is null, and it should leave the extra row's layout visibility alone when there are no extras.

@@ -79,6 +79,26 @@
      */
     public String version = "v1.0";
 
+    /**
+     * Request code passed to the Play update flow.
+     */
+    private static final int REQUEST_CODE_APP_UPDATE = 10087;
+
+    /**
+     * Update types in the order they are tried: immediate first, flexible only when immediate is
+     * not allowed.
+     */
+    private static final int[] UPDATE_TYPES_BY_PREFERENCE = {AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE};
+
+    /**
+     * Values of the "click" extra that pick the page AboutProtocolActivity shows. The first two
+     * load its bundled asset pages; the privacy value makes it take both title and URL from
+     * string resources.
+     */
+    private static final int PROTOCOL_PAGE_FIRST = 1;
+    private static final int PROTOCOL_PAGE_SECOND = 2;
+    private static final int PROTOCOL_PAGE_PRIVACY = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_about;
@@ -98,31 +118,27 @@
      * no active network or it is not Wi-Fi.
      */
     public static String getLocalIpAddress(Context context) {
-        String ipAddr = "";
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "";
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiInfo wi = wifiManager.getConnectionInfo();
+        // The int holds the first octet in its lowest byte, so the bytes are taken
+        // from low to high. For example, 0x0101A8C0 gives C0, A8, 01, 01, which is
+        // 192.168.1.1.
+        int ipAddress = wi.getIpAddress();
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(WIFI_SERVICE);
-                    WifiInfo wi = wifiManager.getConnectionInfo();
-                    // The int holds the first octet in its lowest byte, so the bytes are taken
-                    // from low to high. For example, 0x0101A8C0 gives C0, A8, 01, 01, which is
-                    // 192.168.1.1.
-                    int ipAddress = wi.getIpAddress();
-                    ipAddr = InetAddress.getByAddress(new byte[]{(byte) (ipAddress & 0xff),
-                            (byte) (ipAddress >> 8 & 0xff), (byte) (ipAddress >> 16 & 0xff),
-                            (byte) (ipAddress >> 24 & 0xff)}).getHostAddress();
-
-                }
-            }
-
+            return InetAddress.getByAddress(new byte[]{(byte) (ipAddress & 0xff),
+                    (byte) (ipAddress >> 8 & 0xff), (byte) (ipAddress >> 16 & 0xff),
+                    (byte) (ipAddress >> 24 & 0xff)}).getHostAddress();
         } catch (UnknownHostException e) {
             // getByAddress throws only for an illegal array length, and the fixed four bytes rule
             // that out. The catch is there because the exception is checked.
             e.printStackTrace();
-        }
-        return ipAddr;
+            return "";
+        }
     }
 
     /**
@@ -178,19 +194,20 @@
     //检查是否有新版本
     private void startUpdateIfAvailable(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
         LogUtils.debug(appUpdateInfo.toString());
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // 当检测到更新时，此块将请求更新文档。
-            try {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    //在此处申请即时更新文档.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 10087);
-                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    //在此请求灵活更新文件。
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 10087);
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+        // 当检测到更新时，此块将请求更新文档。
+        for (int updateType : UPDATE_TYPES_BY_PREFERENCE) {
+            if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                try {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, REQUEST_CODE_APP_UPDATE);
+                } catch (IntentSender.SendIntentException e) {
+                    // A failure to launch the update flow is only printed; the user gets no
+                    // message, and the next type is not tried.
+                    e.printStackTrace();
                 }
-            } catch (IntentSender.SendIntentException e) {
-                // A failure to launch the update flow is only printed; the user gets no message.
-                e.printStackTrace();
+                return;
             }
         }
     }
@@ -214,20 +231,12 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        if (AppState.CameraSettings.firmwareVersion != null) {
-            p_cam_version.setText(AppState.CameraSettings.firmwareVersion);
-        } else {
-            p_cam_version.setText(version);
-        }
+        p_cam_version.setText(AppState.CameraSettings.firmwareVersion != null ? AppState.CameraSettings.firmwareVersion : version);
         // the Nova version row is shown only when NovaAbout is set
         Bundle bundle = getIntent().getExtras();
         // Without extras, the row keeps the visibility set in the layout.
         if (bundle != null) {
-            if (bundle.getBoolean("NovaAbout")) {
-                nova_version.setVisibility(View.VISIBLE);
-            } else {
-                nova_version.setVisibility(View.GONE);
-            }
+            nova_version.setVisibility(bundle.getBoolean("NovaAbout") ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -253,28 +262,27 @@
                 checkForAppUpdate();
                 break;
             case R.id.about_protocol:
-                // Value 1 makes AboutProtocolActivity load its first bundled asset page.
-                Bundle bundle = new Bundle();
-                bundle.putInt("click", 1);
-                openActivityWithBundle(AboutProtocolActivity.class, bundle);
+                openProtocolPage(PROTOCOL_PAGE_FIRST);
                 break;
             case R.id.about_user:
-                // Value 2 selects the second bundled asset page.
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("click", 2);
-                openActivityWithBundle(AboutProtocolActivity.class, bundle2);
+                openProtocolPage(PROTOCOL_PAGE_SECOND);
                 break;
             case R.id.rl_feed_back:
                 openFeedback();
                 break;
             case R.id.about_privacy_policy:
-                // Value 3 makes AboutProtocolActivity take both title and URL from string
-                // resources.
-                Bundle bundlePrivacyPolicy = new Bundle();
-                bundlePrivacyPolicy.putInt("click", 3);
-                openActivityWithBundle(AboutProtocolActivity.class, bundlePrivacyPolicy);
-                break;
-        }
+                openProtocolPage(PROTOCOL_PAGE_PRIVACY);
+                break;
+        }
+    }
+
+    /**
+     * Opens AboutProtocolActivity on the page selected by the given "click" value.
+     */
+    private void openProtocolPage(int click) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("click", click);
+        openActivityWithBundle(AboutProtocolActivity.class, bundle);
     }
 
     @Override
@@ -290,16 +298,10 @@
         super.initStatusBar();
         // Night mode uses light text on the connection colour; otherwise dark text on the toolbar
         // colour.
-        if (AppState.nightMode) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false).fitsSystemWindows(true)
-                    .statusBarColor(R.color.ic_connection_cam)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true).fitsSystemWindows(true)
-                    .statusBarColor(R.color.ic_toolbar_)
-                    .init();
-        }
+        boolean nightMode = AppState.nightMode;
+        ImmersionBar.with(this)
+                .statusBarDarkFont(!nightMode).fitsSystemWindows(true)
+                .statusBarColor(nightMode ? R.color.ic_connection_cam : R.color.ic_toolbar_)
+                .init();
     }
 }
